The test helpers that find a tab fragment or a screen's web page only look at the activity's own fragments. Anything nested inside another fragment, like the pages the home tab keeps in its child manager, cannot be reached, so tests must dig through child managers by hand. When nothing matches, the failure says only "no X" and gives no hint of what the screen actually holds. Nested fragments should be found as well, with top-level matches still winning so today's results stay the same. Tests should also be able to get every match, and the failure should name the fragments that were seen.

Today fragment(activity, cls) walks activity.getSupportFragmentManager().getFragments() once and returns the first element that is an instance of cls. web(activity) does the same walk, looking for a BaseWebViewFragment. Neither looks into child fragment managers. The comment in fragment says so and explains that this is why home reaches MainPageFragment's child manager itself and calls findFragmentById there. Any fragment that lives one level down is invisible to both helpers, and a test that needs one has to copy that manual chain.

There are two problems, and I want to solve both. The first is the missing search depth. The second is the failure message. "no " plus the simple name, or "no web page", tells the reader nothing about what was on screen. started already handles the same situation well: it collects the skipped intents and puts them in its assertion message. The fragment helpers should work the same way.

The main constraint is that every existing caller has to get exactly what it gets now. The home, discovery and strategy tests ask fragment for StrategyFragment, DiscoveryFragment and MainPageFragment on the main activity, and web for a CommonWebViewActivity page. All of those are found today at the top level. So the new search has to be breadth first. The activity's own fragments come first and in their current order, then the children of each, then grandchildren. With that order, any class that matches at the top level still returns the same instance. Only lookups that fail today can start returning something. A depth-first search would be simpler to write with recursion, but a nested match under an early top-level fragment could then beat a top-level match further along the list. That would quietly change results, so I reject it.

I'll write a private helper, all, that builds that breadth-first list. It copies the top-level fragments into an ArrayList, skipping null entries, because some versions of the support library leave nulls in getFragments. It then walks the list by index while it grows, appending each fragment's children, so each level is queued after the one before it. I keep the top-level getFragments call unguarded, exactly as the current loops have it. If that list were ever null, the NullPointerException it throws today stays the same. Child lists do get a null check, because an empty child manager may well report null, and that must not break a search that would have succeeded.

One edge case needs care. Asking a fragment that has no host for its child manager probably throws. So all descends only into fragments whose isAdded() is true. A fragment that is not added still stays in the list and can still match, as it does in today's top-level loop, but its children are not walked. For an added fragment without a child manager, asking for one lazily creates an empty manager. That costs nothing more than that, and its getFragments is then null or empty. A fragment belongs to a single manager, so nothing shows up twice.

On top of all I'll add a public fragments(activity, cls) that returns every match in that order, empty when there is none. Tests sometimes need to choose among several pages of one kind, for instance a tab's page and a page nested under another tab. Returning the list lets them do that without a second helper. fragment then becomes "first of fragments, else fail". web becomes "first of fragments with BaseWebViewFragment, then getWebView()". Both failures now append "; fragments: " and the list of simple class names, which a small names helper produces.

Here is an example with a main activity whose manager holds a MainPageFragment and a DiscoveryFragment, and whose MainPageFragment holds one child page. Today fragment(main, DiscoveryFragment.class) returns the DiscoveryFragment, and asking for the child page's class throws "no" plus its name. Under the new lines, all gives MainPageFragment, DiscoveryFragment, then the child. The DiscoveryFragment lookup returns the same instance as before, and the child lookup now returns the child.

For a second example, take a class that appears nowhere in that tree. The failure message changes from "no" plus the name to that text followed by "; fragments: [MainPageFragment, DiscoveryFragment, …]", with the child's simple name last. The message for web changes the same way and keeps "no web page" as its opening. These message texts are the only change that a caller whose lookup still fails would notice. Every caller that passes today gets the same object.

home stays as it is. It uses findFragmentById on R.id.webview_fragment, which pins the page by its container and not by its type. A type search could not tell that page apart from other web pages on the main view. Its ClassCastException and NullPointerException behaviour, which its comment documents, also stays. I'll add a short note there explaining why it keeps the direct lookup. I'll also rewrite the comment in fragment, because its sentence about child fragments not being searched becomes false. The file's header comment gains a sentence saying that fragment and web now reach nested fragments, nearest first.

No new imports are needed. ArrayList and List are already imported, and isAdded and getChildFragmentManager belong to the support Fragment class the file already uses. The generic signature of fragment is unchanged, so a call such as HomeSteps.fragment(main, StrategyFragment.class).getWebView() still compiles against the same return type.

A test should pin down four things. A fragment nested in another's child manager is now returned by fragment and by web. A class present at both levels returns the top-level instance. fragments lists the top-level match before the nested one. The failure message lists what was seen. The existing home, discovery and web page tests already cover the unchanged top-level paths.

@@ -2,7 +2,8 @@
  * Robolectric test helpers that prepare a device, launch the main activity and drive it: tabs,
  * taps, the started-activity queue and a web page's two JavaScript interfaces. Most actions end
  * with a short Host.run wait before the test checks the result. Intents are consumed as they are
- * read, so next, started and clearStarted share one queue per activity.
+ * read, so next, started and clearStarted share one queue per activity. Fragments and web pages
+ * are also found inside other fragments, the ones nearest the activity first.
  */
 package com.dz.adviser;
 
@@ -76,33 +77,43 @@
         return Host.startMain(intent).get();
     }
 
-    /** The tab fragment of this class in the main view. */
+    /** The fragment of this class in the main view, also one nested in another fragment. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        // Searches only the activity's own fragment manager and returns the first match. Child
-        // fragments are not searched, which is why home goes through MainPageFragment's child
-        // manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // The activity's own fragments are searched first and then the nested ones, level by
+        // level, so a top-level match always wins over a nested one. The failure message lists the
+        // fragments seen, showing what the screen holds instead.
+        List<T> matches = fragments(activity, cls);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + cls.getSimpleName() + "; fragments: " + names(all(activity)));
+        }
+        return matches.get(0);
+    }
+
+    /** Every fragment of this class, nested ones too, nearest the activity first; empty if none. */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> cls) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment f : all(activity)) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
-    }
-
-    /** The web page of a screen that holds one. */
+                matches.add(cls.cast(f));
+            }
+        }
+        return matches;
+    }
+
+    /** The web page of a screen that holds one, also in a nested fragment; the nearest one wins. */
     public static WebView web(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseWebViewFragment) {
-                return ((BaseWebViewFragment) f).getWebView();
-            }
-        }
-        throw new AssertionError("no web page");
+        List<BaseWebViewFragment> pages = fragments(activity, BaseWebViewFragment.class);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no web page; fragments: " + names(all(activity)));
+        }
+        return pages.get(0).getWebView();
     }
 
     /** The H5 home page of the home tab. */
     public static WebView home(NewMainActivity main) {
         // Casts whatever sits at webview_fragment: a fragment of another kind throws
-        // ClassCastException, and no fragment there throws NullPointerException.
+        // ClassCastException, and no fragment there throws NullPointerException. The page is taken
+        // by its container, not by web(), which could not tell it apart from other pages.
         return ((BaseWebViewFragment) fragment(main, MainPageFragment.class).getChildFragmentManager()
                 .findFragmentById(R.id.webview_fragment)).getWebView();
     }
@@ -112,6 +123,47 @@
         JPTabBar bar = (JPTabBar) activity.findViewById(R.id.tabbar);
         bar.getTabAtPosition(index).performClick();
         Host.run(500);
+    }
+
+    /**
+     * Every fragment of the activity, breadth first: its own fragments in their order, then the
+     * children of each, then theirs. Null entries of a manager's list are left out.
+     */
+    private static List<Fragment> all(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                found.add(f);
+            }
+        }
+        // The list grows while it is walked, so each level's children are queued after it.
+        for (int i = 0; i < found.size(); i++) {
+            Fragment f = found.get(i);
+            // A fragment that is not added may have no host, and asking for its child manager
+            // would then throw; it can still match, but its children are not searched.
+            if (!f.isAdded()) {
+                continue;
+            }
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            if (children == null) {
+                continue;
+            }
+            for (Fragment c : children) {
+                if (c != null) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The simple class names of these fragments, for failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The next activity the app started to this class, skipping others (collected in passed, if given). */
